D-pad focus in the downloads grid is only half managed. The "down stays on the last row" behaviour is set up once, when the screen opens, and only for cards that are already on screen at that moment. After the list refreshes, cards that move into the last row are not covered, cards that leave it stay stuck, and a long list never has its last row covered at all. The focus hooks this screen places on the main activity also keep acting after the user has moved to another screen. Focus should behave correctly for the whole time the list is shown, and stop when it is gone.

Today initViews calls linkFocusRows once, with the adapter's item count at creation and a hard-coded column count of 2. linkFocusRows computes lastRowCount and posts a loop that calls findViewByPosition for each last-row index and sets the poster card's nextFocusDownId to its own id. Nothing else ever calls it. onListRefresh calls notifyDataSetChanged, toggles the empty layout and posts a focus request for position 0, but it never recomputes the links.

That leaves three gaps. The first is that the links are frozen at creation. With 5 missions and 2 columns, lastRowCount is 1 and only index 4 is linked. If a sixth mission arrives and the adapter calls onListRefresh, the last row becomes positions 4 and 5. Position 5 has no link, so pressing down from it leaves the grid, and position 4 keeps its link only by accident. If the list shrinks from 6 to 3, the last row becomes position 2 alone, which is never linked. Meanwhile the view that carried a self link is reused for some other position and keeps that link, so a card in the middle of the grid can suddenly refuse to move down.

The second gap is long lists. findViewByPosition returns null for positions that are not attached, and the catch block just logs that. With 20 missions, the last-row positions 18 and 19 are off screen at the first layout, so they are never linked. Scrolling to them later does not help, because nothing runs again.

The third gap is lifecycle. onCreateView replaces the listener on MainActivity's shared focusHolder with a lambda that captures this fragment's recyclerView, and it never takes it off again. If the next screen does not install its own listener, focusing the holder still scrolls and focuses a grid that is no longer shown. The 5 ms Handler runnable is also unconditional: if the fragment is replaced within that window, it still collapses the menu and pulls focus to the holder.

The linking has to follow the card, not the moment of creation. RecyclerView already reports each child as it is attached through OnChildAttachStateChangeListener, and that covers the first layout, scrolling, and views re-added from the pool. I register one such listener, focusLinker, in initViews before setAdapter, so even the first layout's cards go through it. For each attached child it asks getChildAdapterPosition and decides the link from that position and the current getItemCount().

The decision moves into a small static helper, isInLastRow. It keeps the existing lastRowCount formula unchanged, so a full last row still counts as column items and a partial one as itemCount % column. A position is in the last row when it is at least itemCount - lastRowCount. That matches the old loop exactly, which ran while i > itemCount - lastRowCount - 1. The helper also returns false for a position outside 0..itemCount-1 and for a non-positive column. That makes it safe to call from a listener that may see odd counts, and it replaces the guard the old loop had from its bounds.

Assigning the link is the other half. applyFocusLinks sets nextFocusDownId to the card's own id for last-row positions, and to View.NO_ID otherwise. Clearing is what fixes the stale-link problem: a card recycled out of the last row goes back to normal down navigation instead of keeping a self link from an earlier position. Position NO_POSITION and a missing poster card both return early. That takes the place of the old try/catch around a null findViewByPosition result, and it no longer prints a stack trace for every off-screen position.

Cards that stay attached through a refresh are a separate case. They might not fire an attach event, for instance if the adapter uses stable ids, which still has to be checked. So onListRefresh calls linkFocusRows after notifyDataSetChanged. linkFocusRows keeps its public signature, since other code may call it, but its body changes. It now posts a pass over every attached child of the layout manager and applies the same per-card rule, instead of probing only the last-row indices. If that pass runs before the rebind has laid out, the children probably still report NO_POSITION and are skipped; views re-added during the layout are then linked by focusLinker. Both paths use the same rule, so it does not matter which one lands last.

The old up-focus loop in linkFocusRows goes away with the rewrite. It starts at j = column - 1 and runs only while j > column - 1, which is false on entry, so it has never done anything. Its own comment says as much. Dropping it changes no behaviour, and I deliberately do not make it run: a self up-link on the first row would probably trap focus and keep the user from reaching the menu.

The column count becomes one constant, GRID_COLUMNS, used by the GridLayoutManager, the attach listener and onListRefresh. The old comment warned that the literal 2 in two places had to change together, and with three call sites that warning would only get harder to honour. The duplicated empty-state if/else in initViews and onListRefresh becomes updateEmptyState. Its rule is unchanged: empty layout visible and grid gone at zero items, the reverse otherwise.

For the lifecycle side, the holder listener is stored in holderFocusListener and the delayed runnable in initialFocusRunnable. The runnable is posted on a field Handler bound to the main looper. onCreateView runs on the main thread, so that is the same looper the old new Handler() used, and the 5 ms delay stays. A new onDestroyView cancels the runnable if it is still pending and removes focusLinker from the grid. It clears the holder's listener only when getOnFocusChangeListener() still returns ours, so it never wipes a listener the next screen has already installed. It then nulls rootView before calling super.

Both the holder listener and onListRefresh return early when rootView is null. The adapter holds this fragment as its listener and can still call back after the view is destroyed. Without the guard, that would notify and toggle views that are no longer on screen. When the view is recreated, onCreateView sets rootView again and everything is wired up fresh. onMissionAction touches no views and needs no guard.

The file header, the class comment and the rootView comment all describe the old one-time linking or the old lifecycle, so I update them to say that links are applied on attach and after each refresh, and that onDestroyView undoes the hooks. The comments inside the holder listener and the delayed runnable change to match where the listener is stored and that the runnable can be cancelled.

Taking the earlier examples under the new code: with 5 items, position 4 gets a self link as it attaches and positions 0 through 3 get NO_ID. After a refresh to 6, positions 4 and 5 both get self links. After a refresh to 3, only position 2 does, and 0 and 1 are cleared. With 20 items, positions 18 and 19 are linked when the user scrolls them into view. isInLastRow is package-visible, so a plain unit test can pin it down. (4,5,2) is true and (3,5,2) is false. (4,6,2) and (5,6,2) are true and (3,6,2) is false. (0,1,2) is true, and (0,0,2) and (6,6,2) are false.

@@ -1,17 +1,20 @@
 /*
  * Inflates the downloads layout and builds a DownloadListAdapter with this fragment as its action
  * callback. It shows either a two-column grid or an empty-state layout, depending on the adapter's
- * item count. Once the grid is laid out, cards in the last row get a down-focus link back to
- * themselves. The adapter calls back into onMissionAction, which opens PlayerActivity for a
- * finished mission, and into onListRefresh, which refreshes the grid and focuses the first card.
- * On creation the fragment registers a listener on MainActivity's focusHolder and then requests
- * focus there after a short delay, which moves focus into the grid.
+ * item count. Cards in the last row get a down-focus link back to themselves, applied as each card
+ * is attached and again after every refresh, and cleared from cards that leave the last row. The
+ * adapter calls back into onMissionAction, which opens PlayerActivity for a finished mission, and
+ * into onListRefresh, which refreshes the grid and focuses the first card. On creation the
+ * fragment registers a listener on MainActivity's focusHolder and then requests focus there after
+ * a short delay, which moves focus into the grid; onDestroyView cancels that request and takes the
+ * listener off the holder again.
  */
 package app.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,15 @@
 
 /**
  * Both callbacks read recyclerView, emptyLayout and downloadsAdapter, so they rely on initViews
- * having run from onCreateView first.
+ * having run from onCreateView first. onListRefresh returns early once onDestroyView has cleared
+ * rootView.
  */
 public class DownloadsFragment extends androidx.fragment.app.Fragment
         implements DownloadListAdapter.DownloadActionCallback, BackHandler {
 
     /**
-     * Set in onCreateView before initViews, which looks up every child view through it.
+     * Set in onCreateView before initViews, which looks up every child view through it. Cleared
+     * in onDestroyView, so a null value means the grid is no longer shown.
      */
     View rootView;
     RecyclerView recyclerView;
@@ -47,6 +52,36 @@
 
     DownloadListAdapter downloadsAdapter;
 
+    /** Number of grid columns; the layout manager and the focus links both use it. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Main-thread handler that owns the delayed initial focus request. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending initial focus request; onDestroyView cancels it. */
+    private Runnable initialFocusRunnable;
+
+    /** Listener this fragment puts on MainActivity's focusHolder. */
+    private View.OnFocusChangeListener holderFocusListener;
+
+    /**
+     * Links each card for the position it shows as it is attached, which covers the first layout,
+     * scrolling and views recycled into a new position.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener focusLinker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyFocusLinks(recyclerView, view, downloadsAdapter.getItemCount(),
+                            GRID_COLUMNS);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo; the next attach sets the links again.
+                }
+            };
+
     /** Initialize UI views, adapter, and empty state visibility */
     private void initViews() {
 
@@ -56,24 +91,83 @@
         downloadsAdapter = new DownloadListAdapter(getContext());
         downloadsAdapter.setListener(this);
 
-        // The grid has two columns, and the same 2 is passed to linkFocusRows below, so the two
-        // values must change together.
+        // The grid has GRID_COLUMNS columns, the same count the focus links are computed with.
         recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2)
+                new GridLayoutManager(getContext(), GRID_COLUMNS)
         );
 
+        // Registered before the adapter so the cards of the first layout are linked as they
+        // attach; onListRefresh relinks the cards that stay attached through a refresh.
+        recyclerView.addOnChildAttachStateChangeListener(focusLinker);
+
         recyclerView.setAdapter(downloadsAdapter);
-
-        // The item count is the adapter's (the missions of the download registry), so the
-        // last-row links land on the right cards.
-        linkFocusRows(
-                downloadsAdapter.getItemCount(),
-                recyclerView,
-                2
-        );
 
         // Only one of the empty layout and the grid is visible at a time; onListRefresh applies
         // the same rule after data changes.
+        updateEmptyState();
+    }
+
+    /** Handles next focus linking for grid rows */
+    public void linkFocusRows(
+            int itemCount,
+            RecyclerView recyclerView,
+            int column
+    ) {
+
+        // Every attached card is relinked, not only the last row, because a card that sat in the
+        // last row before a refresh or a recycle keeps its self link until it is cleared. The pass
+        // is posted so it runs after the views queued for layout are attached; cards that attach
+        // later are handled by focusLinker.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+
+            for (int c = 0; c < layoutManager.getChildCount(); c++) {
+                View child = layoutManager.getChildAt(c);
+                if (child != null) {
+                    applyFocusLinks(recyclerView, child, itemCount, column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the down link of one attached card from its adapter position. A card in the last row
+     * gets a down-focus id equal to its own id, so a down press resolves to the card itself and
+     * focus stays in the grid. Any other card gets View.NO_ID, which restores normal down
+     * navigation for a card that has left the last row.
+     */
+    private void applyFocusLinks(
+            RecyclerView recyclerView,
+            View child,
+            int itemCount,
+            int column
+    ) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        MaterialCardView card = child.findViewById(R.id.download_media_poster_card);
+        if (card == null) return;
+
+        card.setNextFocusDownId(
+                isInLastRow(position, itemCount, column) ? card.getId() : View.NO_ID
+        );
+    }
+
+    /**
+     * Whether position lies in the last row of a grid of itemCount items in column columns. With
+     * 5 items and 2 columns only position 4 does; with 6 items positions 4 and 5 do; with 0 items
+     * none does.
+     */
+    static boolean isInLastRow(int position, int itemCount, int column) {
+        if (column <= 0 || position < 0 || position >= itemCount) return false;
+
+        int lastRowCount = itemCount % column == 0 ? Math.min(itemCount, column) : itemCount % column;
+        return position >= itemCount - lastRowCount;
+    }
+
+    /** Shows the empty layout when there are no missions, and the grid otherwise. */
+    private void updateEmptyState() {
         if (downloadsAdapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -81,61 +175,6 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /** Handles next focus linking for grid rows */
-    public void linkFocusRows(
-            int itemCount,
-            RecyclerView recyclerView,
-            int column
-    ) {
-
-        // Number of items in the last row. With 5 items and 2 columns it is 1, so only index 4 is
-        // linked. With 6 items the last row is full and both are linked; with 0 the loop below
-        // does not run.
-        int lastRowCount = itemCount % column == 0 ? Math.min(itemCount, column) : itemCount % column;
-
-        // The links are posted so they run after the views queued for layout are attached.
-        // findViewByPosition returns null for a position with no attached view, and the resulting
-        // NullPointerException is caught and logged for that item only.
-        recyclerView.post(() -> {
-
-            // Link last row items to their own poster card when pressing down
-            for (int i = itemCount - 1;
-                 i > itemCount - lastRowCount - 1; i--) {
-
-                try {
-                    MaterialCardView card =
-                            recyclerView.getLayoutManager()
-                                    .findViewByPosition(i)
-                                    .findViewById(R.id.download_media_poster_card);
-
-                    // A down-focus id equal to the card's own id makes a down press on the last
-                    // row resolve to the card itself, so focus stays put instead of leaving the
-                    // grid.
-                    card.setNextFocusDownId(card.getId());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Up-focus link for the download cards; the loop bounds never let it run
-            for (int j = column - 1; j > column - 1; j--) {
-
-                try {
-                    MaterialCardView cardTop =
-                            recyclerView.getLayoutManager()
-                                    .findViewByPosition(j)
-                                    .findViewById(R.id.download_media_action_card);
-
-                    cardTop.setNextFocusUpId(cardTop.getId());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -224,6 +263,9 @@
 
     @Override
     public void onListRefresh() {
+        // The adapter can call back after onDestroyView; there is no grid to refresh by then.
+        if (rootView == null) return;
+
         // Restore focus to first item after refresh
         recyclerView.post(() -> {
             // This runs after the notifyDataSetChanged() call below, because it is posted and the
@@ -245,14 +287,16 @@
         // Notify adapter of data changes
         downloadsAdapter.notifyDataSetChanged();
 
+        // Relink the cards for the new count. Cards re-added by the rebind are linked by
+        // focusLinker; this pass covers cards that stay attached, whose row may have changed.
+        linkFocusRows(
+                downloadsAdapter.getItemCount(),
+                recyclerView,
+                GRID_COLUMNS
+        );
+
         // Same empty-state rule as initViews, applied to the count after the refresh.
-        if (downloadsAdapter.getItemCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -274,10 +318,11 @@
 
         // The listener fires on every focus change of the shared holder, gaining or losing, and it
         // replaces any listener set earlier on that holder. It scrolls to position 0 first so that
-        // card can be laid out, then posts the focus request.
-        MainActivity.getInstance().focusHolder
-                .setOnFocusChangeListener(
+        // card can be laid out, then posts the focus request. It is kept in holderFocusListener so
+        // onDestroyView can take it off the holder, and it does nothing once the view is gone.
+        holderFocusListener =
                         (v, hasFocus) -> {
+                            if (rootView == null) return;
 
                             recyclerView.scrollToPosition(0);
 
@@ -291,20 +336,22 @@
                                             .requestFocus();
                                 } catch (Exception ignored) {}
                             });
-                        }
-                );
+                        };
+        MainActivity.getInstance().focusHolder
+                .setOnFocusChangeListener(holderFocusListener);
 
         // Handle initial focus positioning
-        new Handler().postDelayed(() -> {
-            // Runs 5 ms later on the looper of the thread that created the Handler. It closes the
-            // menu if it is open, then focuses the holder, which triggers the listener above and
-            // hands focus to the first card.
+        initialFocusRunnable = () -> {
+            // Runs 5 ms later on the main looper, unless onDestroyView cancels it first. It closes
+            // the menu if it is open, then focuses the holder, which triggers the listener above
+            // and hands focus to the first card.
             if (MainActivity.getInstance().menuOpen)
                 MainActivity.getInstance().collapseMenu();
 
             MainActivity.getInstance().focusHolder.requestFocus();
 
-        }, 5);
+        };
+        focusHandler.postDelayed(initialFocusRunnable, 5);
 
         // Marks the downloads entry as the selected item in the main menu.
         MainActivity.getInstance().selectMenuItem(MainActivity.getInstance().downloadsItem,
@@ -313,4 +360,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the initial focus request if it has not run, so it cannot pull focus after the
+        // screen has already been replaced.
+        if (initialFocusRunnable != null) {
+            focusHandler.removeCallbacks(initialFocusRunnable);
+            initialFocusRunnable = null;
+        }
+
+        // Take this fragment's listener off the shared holder, unless the next screen has already
+        // put its own there.
+        if (holderFocusListener != null
+                && MainActivity.getInstance().focusHolder.getOnFocusChangeListener()
+                == holderFocusListener) {
+            MainActivity.getInstance().focusHolder.setOnFocusChangeListener(null);
+        }
+        holderFocusListener = null;
+
+        recyclerView.removeOnChildAttachStateChangeListener(focusLinker);
+        rootView = null;
+
+        super.onDestroyView();
+    }
 }
